Full-screen video and duplex are each stored as one flag for the whole app, so choosing either for one device changes it for every device. The last channel is kept only for the device played most recently, although the play mode is already remembered per gid. Let the store hold full-screen, duplex and last channel per device. A device with no full-screen or duplex choice of its own should follow the app-wide one. Saving the playing info should also record that device's channel. It must be possible to drop everything remembered for a device. Existing calls and saved values must keep working.

The store treats playback choices in two different ways. The play mode is saved under "spKeyLastPlayMode" followed by the gid, so each device has its own. Full-screen video and duplex go under the fixed keys "VideoIsFull" and "DuplexIsFull", so there is one value of each for the whole app. The playing info has the same limit in another form: "playing_gid", "playing_vir_no" and "playing_channel_no" describe a single device, and the next save overwrites them.

The cause is simply that the gid never reaches the key. setVideoFull takes a context and a flag and isVideoFull takes a context only, so a screen that knows which device it shows has no way to say so. Someone who wants one device stretched and another left as it is has to flip the shared flag every time they move between the two. Duplex is at least as awkward, because whether it suits a call plausibly depends on the device at the other end.

A short example makes it concrete. Suppose setVideoFull(context, false) is called while device "A1" is open. Today "VideoIsFull" becomes false, and isVideoFull(context) then returns false while "B2" is on screen as well. With the new form, setVideoFull(context, "A1", false) writes "VideoIsFull_A1" only. Asking for "A1" gives false, while asking for "B2" finds no key of its own and gets the shared value, which is true if nobody has ever stored one.

That fallback is the main design decision. I could give every device a fixed default, but then the app-wide switch would stop meaning anything to a screen that asks by gid. AppConfigActivity shows isVideoFull(this) in a toggle, so the shared flag is something the user sets on purpose. Reading the device key with the shared getter as its default keeps that switch in force for every device without a choice of its own, and it carries over the two defaults, true for video and false for duplex, without my writing them a second time.

The consequence is that a device's own choice wins even when the shared flag changes later, and also when it happens to equal the shared flag at the moment it is saved. I think that is what a person expects after setting something on one device. The way back to the shared value is to forget the device, which removes its keys and lets the fallback apply again.

The channel needs a different rule. For a device with nothing saved, falling back to "playing_channel_no" would hand out a channel that belongs to whichever device played last. So getLastChannel returns "0" when the device has no entry, the same default getPlayingInfo uses for the channel. If "A1" is saved on channel "3" and then "B2" on "1", getPlayingInfo reports "B2" and "1" both now and afterwards. What is new is that "A1" still answers "3" and "B2" answers "1".

I record the channel inside savePlayingInfo instead of adding a separate setter. That method already receives the gid and the channel together, so every screen that saves its playing info starts filling the per-device value with no change of its own. The extra key goes into the same editor before the one apply(), so the shared entry and the device entry cannot drift apart. This is the one effect that existing callers produce without asking for it, and it adds a key without altering any they read today.

The empty gid deserves care. HPTZPlayActivity calls savePlayingInfo with "", "" and "0", evidently to clear the current entry. That must go on resetting the three shared keys and must not create or overwrite a device channel, so the device write is skipped when the gid is null or empty. For the two flags, an empty gid resolves to the shared key, which makes the new forms behave exactly like the old ones for a screen that has no device yet.

That same convenience is dangerous when forgetting a device. If an empty gid resolved to the shared keys there, the call would wipe the app-wide full-screen and duplex settings. So forgetDevice returns at once for a null or empty gid, before it opens anything. getLastChannel also returns "0" early in that case, since otherwise it would report the channel of whatever is playing.

Forgetting also has to cover the play mode, since that is part of what is remembered about a device. Its key has no separator between the prefix and the gid, whereas the new keys put an underscore there. I leave the old form alone, because values already saved on phones sit under it, and a tidier key would silently send every device back to "1". The underscore gives the new keys one clear shape, and the comment on the play-mode constant notes that the play mode does not use it.

When the forgotten device is also the one in the current playing info, that entry should go too, or the app could still hold a gid the user has removed. I compare the stored "playing_gid" with the argument and remove the three shared keys only on a match. getPlayingInfo then returns "", "" and "0", the same content an explicit clear leaves behind. If another device is playing, its entry is untouched.

Several key names now appear in more methods than one getter and one setter: "spKeyLastPlayMode", for instance, is read, written and removed. I put the four shared ones into constants so that a slip in one spelling cannot quietly split a value in two. The strings themselves stay the same, so what is saved today is still found. I leave the keys of unrelated settings as literals, because nothing in this feature touches them.

Overloads with a gid seem better than new names for the two flags, since the meaning is the same and only the scope narrows. The existing signatures keep their parameters and results, so calls such as isDuplexFull(this) in RsbCallActivity2 compile and answer as before. The screens still have to pass a gid before a user notices separate full-screen or duplex choices. That is a follow-up outside the store, as is calling forgetDevice wherever a device is deleted.

Tests should pin the fallback first: with nothing stored, a device reads true for video and false for duplex; after the shared video flag is set to false it reads false; after its own true is stored it reads true while a second device stays false. For channels, saving "A1" on "3" and then "B2" on "1" should leave both readable, and a clearing save with an empty gid should leave "A1" at "3". An unknown gid should give "0".

The forgetting tests matter most, because a mistake there loses data. After forgetting "A1", its flags should follow the shared ones, its channel should be "0" and its play mode "1", while everything held for "B2" is unchanged. The playing info should be reset only if "A1" was the current device. Forgetting with null or "" should change nothing at all, the shared flags included. A last case should write a play mode under the literal "spKeyLastPlayModeA1" and read it back through getLastPlayMode, so that the stored key stays fixed.

@@ -5,13 +5,18 @@
  * the same file and key to see each other's values. Writes go through apply(), which updates the
  * in-memory map at once and writes to disk later. Methods with no Context parameter take
  * GlnkApplication.getInstance(); when that is null, getters return their defaults and setters do
- * nothing. getRingtoneUri is the only method that touches no preferences and maps a stored id to a
- * raw-resource URI.
+ * nothing. getRingtoneUri is the only public method that touches no preferences and maps a stored
+ * id to a raw-resource URI.
+ *
+ * Full video, duplex, play mode and last channel can also be kept per device, under keys that end
+ * in the device's gid. A device without its own full-video or duplex value follows the shared one.
+ * forgetDevice is the one method that spans several key groups: it drops all values of one gid.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jaldezo.elneno.single.GlnkApplication;
 import com.mobile.auth.R;
@@ -23,6 +28,26 @@
  */
 public class AccountStore {
 
+    // Settings-file keys of the shared values; deviceKey derives the per-device keys from them.
+    private static final String KEY_VIDEO_FULL = "VideoIsFull";
+    private static final String KEY_DUPLEX_FULL = "DuplexIsFull";
+    private static final String KEY_PLAYING_CHANNEL = "playing_channel_no";
+
+    // Exists per device only. The gid follows without a separator, because saved values already
+    // use that form; do not build this key with deviceKey.
+    private static final String KEY_LAST_PLAY_MODE = "spKeyLastPlayMode";
+
+    /**
+     * Returns the key that holds one device's own value, so "VideoIsFull" and gid "A1" give
+     * "VideoIsFull_A1". A null or empty gid gives the shared key itself.
+     */
+    private static String deviceKey(String sharedKey, String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return sharedKey;
+        }
+        return sharedKey + "_" + gid;
+    }
+
 
     /**
      * Stores the flag under "canDrawOverlays_23" in the settings file and returns the argument
@@ -45,7 +70,19 @@
         SharedPreferences settings = context.getSharedPreferences(
                 context.getString(R.string.app_name) + "_settings",
                 Context.MODE_PRIVATE);
-        settings.edit().putBoolean("VideoIsFull", isFull).apply();
+        settings.edit().putBoolean(KEY_VIDEO_FULL, isFull).apply();
+        return isFull;
+    }
+
+    /**
+     * Stores the full-video choice of one device and leaves the shared one alone; with a null or
+     * empty gid it writes the shared one instead. Returns the argument as given.
+     */
+    public static boolean setVideoFull(Context context, String gid, boolean isFull) {
+        SharedPreferences settings = context.getSharedPreferences(
+                context.getString(R.string.app_name) + "_settings",
+                Context.MODE_PRIVATE);
+        settings.edit().putBoolean(deviceKey(KEY_VIDEO_FULL, gid), isFull).apply();
         return isFull;
     }
 
@@ -57,7 +94,19 @@
         SharedPreferences settings = context.getSharedPreferences(
                 context.getString(R.string.app_name) + "_settings",
                 Context.MODE_PRIVATE);
-        settings.edit().putBoolean("DuplexIsFull", isFull).apply();
+        settings.edit().putBoolean(KEY_DUPLEX_FULL, isFull).apply();
+        return isFull;
+    }
+
+    /**
+     * Stores the duplex choice of one device and leaves the shared one alone; with a null or empty
+     * gid it writes the shared one instead. Returns the argument as given.
+     */
+    public static boolean setDuplexFull(Context context, String gid, boolean isFull) {
+        SharedPreferences settings = context.getSharedPreferences(
+                context.getString(R.string.app_name) + "_settings",
+                Context.MODE_PRIVATE);
+        settings.edit().putBoolean(deviceKey(KEY_DUPLEX_FULL, gid), isFull).apply();
         return isFull;
     }
 
@@ -169,8 +218,19 @@
                 context.getString(R.string.app_name) + "_settings",
                 Context.MODE_PRIVATE);
         boolean isFull = true;
-        isFull = settings.getBoolean("VideoIsFull", isFull);
+        isFull = settings.getBoolean(KEY_VIDEO_FULL, isFull);
         return isFull;
+    }
+
+    /**
+     * The device's own full-video choice if one is stored, otherwise the shared one, so the
+     * app-wide switch still reaches every device that was never set by itself.
+     */
+    public static boolean isVideoFull(Context context, String gid) {
+        SharedPreferences settings = context.getSharedPreferences(
+                context.getString(R.string.app_name) + "_settings",
+                Context.MODE_PRIVATE);
+        return settings.getBoolean(deviceKey(KEY_VIDEO_FULL, gid), isVideoFull(context));
     }
 
     /**
@@ -182,8 +242,18 @@
                 context.getString(R.string.app_name) + "_settings",
                 Context.MODE_PRIVATE);
         boolean isFull = false;
-        isFull = settings.getBoolean("DuplexIsFull", isFull);
+        isFull = settings.getBoolean(KEY_DUPLEX_FULL, isFull);
         return isFull;
+    }
+
+    /**
+     * The device's own duplex choice if one is stored, otherwise the shared one.
+     */
+    public static boolean isDuplexFull(Context context, String gid) {
+        SharedPreferences settings = context.getSharedPreferences(
+                context.getString(R.string.app_name) + "_settings",
+                Context.MODE_PRIVATE);
+        return settings.getBoolean(deviceKey(KEY_DUPLEX_FULL, gid), isDuplexFull(context));
     }
 
     /**
@@ -294,7 +364,7 @@
                     Context.MODE_PRIVATE);
             // "1" is returned both for a gid with no saved mode and when there is no application
             // instance.
-            return settings.getString("spKeyLastPlayMode" + gid, "1");
+            return settings.getString(KEY_LAST_PLAY_MODE + gid, "1");
         }
         return "1";
 
@@ -363,7 +433,7 @@
             SharedPreferences settings = context.getSharedPreferences(
                     (context.getString(R.string.app_name) + "_settings"),
                     Context.MODE_PRIVATE);
-            settings.edit().putString("spKeyLastPlayMode" + gid, mode).apply();
+            settings.edit().putString(KEY_LAST_PLAY_MODE + gid, mode).apply();
         }
     }
 
@@ -401,7 +471,7 @@
                 Context.MODE_PRIVATE);
         String playingGid = settings.getString("playing_gid", "");
         String playingDeviceVirNo = settings.getString("playing_vir_no", "");
-        String playingChannel = settings.getString("playing_channel_no", "0");
+        String playingChannel = settings.getString(KEY_PLAYING_CHANNEL, "0");
         arrayList.add(playingGid);
         arrayList.add(playingDeviceVirNo);
         arrayList.add(playingChannel);
@@ -410,7 +480,8 @@
 
     /**
      * All three values share one apply(), so a reader never sees a gid from one save with a
-     * channel from another.
+     * channel from another. The channel is also kept under the gid for getLastChannel, where the
+     * next device's save does not overwrite it.
      */
     public static void savePlayingInfo(Context context, String gid, String devVirNo, String channelNo) {
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name) + "_settings",
@@ -418,7 +489,50 @@
         SharedPreferences.Editor ed = settings.edit();
         ed.putString("playing_gid", gid);
         ed.putString("playing_vir_no", devVirNo);
-        ed.putString("playing_channel_no", channelNo);
+        ed.putString(KEY_PLAYING_CHANNEL, channelNo);
+        // An empty gid clears the current entry and says nothing about any device's channel.
+        if (!TextUtils.isEmpty(gid)) {
+            ed.putString(deviceKey(KEY_PLAYING_CHANNEL, gid), channelNo);
+        }
+        ed.apply();
+    }
+
+    /**
+     * The channel last saved for this device by savePlayingInfo, or "0" if there is none. It never
+     * falls back to the shared channel, which may belong to another device.
+     */
+    public static String getLastChannel(Context context, String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return "0";
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                context.getString(R.string.app_name) + "_settings",
+                Context.MODE_PRIVATE);
+        return settings.getString(deviceKey(KEY_PLAYING_CHANNEL, gid), "0");
+    }
+
+    /**
+     * Drops the full-video, duplex, channel and play-mode values of one device, and the current
+     * playing info too if it names that device. Shared settings and other devices are kept.
+     */
+    public static void forgetDevice(Context context, String gid) {
+        // deviceKey turns an empty gid into the shared keys, which must not be removed here.
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                context.getString(R.string.app_name) + "_settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.remove(deviceKey(KEY_VIDEO_FULL, gid));
+        ed.remove(deviceKey(KEY_DUPLEX_FULL, gid));
+        ed.remove(deviceKey(KEY_PLAYING_CHANNEL, gid));
+        ed.remove(KEY_LAST_PLAY_MODE + gid);
+        if (gid.equals(settings.getString("playing_gid", ""))) {
+            ed.remove("playing_gid");
+            ed.remove("playing_vir_no");
+            ed.remove(KEY_PLAYING_CHANNEL);
+        }
         ed.apply();
     }
 
